OnboardActivity takes a "StepCount" extra, but every value the data store emits overwrites it. A caller that needs one particular onboarding step therefore usually lands on the stored step instead, or on step 0 when nothing is stored.

Let a caller set a boolean "PinStep" extra next to "StepCount" so that the requested step is the first one opened, and offer a ready-made way to build such an intent. The request counts once, also across recreation, and is ignored if the step has no screen. Launches without "PinStep" must behave as they do today.

The activity has two sources for the step it opens. In onCreate it sets stepCount from the "StepCount" extra, and shortly afterwards a collector on OneAppDataStore.obStepCount writes stepCount again with `it ?: 0`. The success handler then reads whatever stepCount holds at that moment. The extra is therefore only a starting value and not a request.

In practice the stored value probably wins almost every time. The collector starts as soon as the activity reaches STARTED, and a local read normally finishes before the response requested by getOnBoardingData arrives. If the response did come first, the extra would win. A caller cannot rely on either order, so a screen that wants to send the user to one specific step has no dependable way to do it.

Take a launch with "StepCount" 8 while the data store holds 4. Today stepCount is 8 after onCreate, becomes 4 on the first emission, and the success branch calls openStep(4, it). If nothing is stored, the emission is null, stepCount becomes 0 and step 0 opens. With "PinStep" set to true, pinnedStep is 8, the emission still changes stepCount to 4, and the success branch calls openStep(8, it).

The simplest idea is to let the extra win whenever it is present. I reject it because existing callers may pass "StepCount" as a mere hint and count on the stored progress replacing it. Giving the same extra a stronger meaning would change where those launches end up. A separate boolean extra that defaults to false keeps them exactly as they are: with "StepCount" 8, no "PinStep" and a stored 4, pinnedStep is null, step falls back to stepCount, and openStep(4, it) is called as before.

Another option is to stop the collector from writing stepCount while a pin is active. That is also worse, because stepCount is a public property, and the KYC and PAN card fragments both cast their activity to OnboardActivity, so code outside this class can read it. Freezing it would make it disagree with the data store for as long as the pin is active. I prefer to hold the request in its own private property and let stepCount follow the store as it does now. The two values meet in one place only, at `pinnedStep ?: stepCount` in the success branch.

The pin has to be used up. onCreate calls getOnBoardingData every time it runs, so a rotation probably produces a fresh success event and a second navigation. If the activity read the pin from the intent each time, a user who had moved on from step 8 would be thrown back to it on every rotation. Setting pinnedStep to null after the first opening means that later openings use the stored progress, which is what happens today.

Clearing the property is not enough by itself, because the intent and its extras survive recreation. I therefore save pinnedStep in onSaveInstanceState when it is still set, and onCreate looks at the saved state before it looks at the intent. If the activity is recreated before any response arrives, the saved 8 comes back and is still honoured. If step 8 has already been opened, the key is missing from the bundle, getInt returns NO_STEP, and the takeIf turns that into null.

A success event can carry null data, since the present code already guards both openStep calls with `event.data?.let`. In that case nothing opens, so the pin should not count as used. I clear it only when event.data is not null, which leaves the request in place for a later response that does have data.

Some pinned values make no sense. The comment in the success branch says that 11 passes the range check but matches no branch in openStep, and that values outside 0..11 open nothing. Honouring a pin of 11 would leave the caller without any step opened, so I accept only 0..10, where 10 is the last step that openStep navigates for. Anything else, including "PinStep" without a "StepCount", gives a null pin, and the stored step is used. The wider 0..11 check stays as it is for steps that are not pinned.

Pinning chooses the step and nothing more. Steps 2 and 3 still both go to openStep(3, it), because the existing condition now tests step instead of stepCount. The "obState" value also keeps its role: step 7 reads onState, and "UserProfile" is what takes it straight to KYC verification. A caller that pins step 7 for that purpose must still supply the state, so the function that builds the intent takes it as an optional argument. Leaving it null gives the same getStringExtra result as leaving the extra out.

That function, pinnedStepIntent, lives in a companion object and sets all three extras, so a caller cannot set the pin and forget the step. Since onCreate and the function must agree on the extra names, I move "StepCount" and "obState" into private constants there. The string values do not change, so intents built by hand keep working. The header comment says that the last written value is the one used, which no longer holds for a pinned launch, so it needs a sentence about the exception.

A test should launch with step 8 pinned and 4 stored, deliver a success response, and check that step 8 opens while stepCount reads 4. The same launch without "PinStep" should open step 4. Two more cases cover the lifetime of the pin: recreation before the response still opens step 8, and recreation after it follows the store. Finally, a pin of 11 with 4 stored should open step 4, and a success event with null data should leave the pin available for the next one.

@@ -3,11 +3,14 @@
  * resume from, and on a successful response navigates the onboard nav host to that step's
  * fragment, passing the response under "onBoarding". The step starts as the "StepCount" intent
  * extra, and each value the data store emits overwrites it, so the value used is whichever was
- * written last before the success event is handled. The stored onboarding mode sets two Utils
+ * written last before the success event is handled. A caller that also sets the "PinStep" extra
+ * gets its own step for the first opening instead. The stored onboarding mode sets two Utils
  * flags, and while resumed the view model's progress LiveData drives the progress indicator.
  */
 package com.brilelor.oneapp.feature.onboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -41,6 +44,12 @@
     var stepCount = 0
 
     /**
+     * The step the caller insists on for the first opening. Null when no step with a screen was
+     * pinned, and again once the pinned step has been opened.
+     */
+    private var pinnedStep: Int? = null
+
+    /**
      * Only step 7 reads this, where "UserProfile" goes straight to KYC verification.
      */
     private var onState: String? = ""
@@ -53,13 +62,21 @@
         setContentView(binding!!.root)
         onBoardViewModel.getOnBoardingData()
         // Falls back to 0, the greeting screen, when the extra is absent.
-        stepCount = intent.getIntExtra("StepCount", 0)
-        onState = intent.getStringExtra("obState")
+        stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, 0)
+        onState = intent.getStringExtra(EXTRA_OB_STATE)
+        // The intent outlives recreation, so saved state decides whether the pin is still open.
+        pinnedStep = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_PINNED_STEP, NO_STEP)
+            intent.getBooleanExtra(EXTRA_PIN_STEP, false) ->
+                intent.getIntExtra(EXTRA_STEP_COUNT, NO_STEP)
+
+            else -> NO_STEP
+        }.takeIf { it in STEPS_WITH_SCREEN }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null stored value resets the step to 0, and each emission replaces whatever
-                // the intent supplied.
+                // the intent supplied. A pinned step is held in pinnedStep and is not affected.
                 oneAppDataStore.getInt(OneAppDataStore.obStepCount)
                     .collect {
                         stepCount = it ?: 0
@@ -92,14 +109,18 @@
                     if (event is Resource.Loading) {
                         showProgress()
                     } else if (event is Resource.Success) {
+                        val step = pinnedStep ?: stepCount
                         // Both 2 and 3 open step 3, the signature pad. Values outside 0..11 open
                         // nothing, and 11 passes the range check but matches no branch in
                         // openStep.
-                        if (stepCount in 0..11) if (stepCount != 3 && stepCount != 2) {
-                            event.data?.let { openStep(stepCount, it) }
+                        if (step in 0..11) if (step != 3 && step != 2) {
+                            event.data?.let { openStep(step, it) }
                         } else {
                             event.data?.let { openStep(3, it) }
                         }
+                        // The pin counts for one opening. Without data nothing was opened, so it
+                        // stays for the next response.
+                        if (event.data != null) pinnedStep = null
                     } else if (event is Resource.Error) {
                         Utils.handleError(event.code, this, event.message)
                     }
@@ -107,6 +128,12 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key tells the next onCreate that no pin is left to honour.
+        pinnedStep?.let { outState.putInt(STATE_PINNED_STEP, it) }
     }
 
     override fun onResume() {
@@ -210,4 +237,27 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_STEP_COUNT = "StepCount"
+        private const val EXTRA_OB_STATE = "obState"
+        private const val EXTRA_PIN_STEP = "PinStep"
+        private const val STATE_PINNED_STEP = "pinnedStep"
+        private const val NO_STEP = -1
+
+        /**
+         * The steps for which openStep has a destination.
+         */
+        private val STEPS_WITH_SCREEN = 0..10
+
+        /**
+         * Builds an intent that opens the given step first, whatever step is stored. A step
+         * without a screen is ignored, and the stored step is opened as usual.
+         */
+        fun pinnedStepIntent(context: Context, step: Int, obState: String? = null): Intent =
+            Intent(context, OnboardActivity::class.java)
+                .putExtra(EXTRA_STEP_COUNT, step)
+                .putExtra(EXTRA_PIN_STEP, true)
+                .putExtra(EXTRA_OB_STATE, obState)
+    }
+
 }
